The floating ad loader mishandles several failures. When the stored URL matches but the cache file is missing or unreadable, the listener gets null instead of a fresh download. That cache file is decoded on the UI thread. An error page or an undecodable body from the server can truncate the cache file before anything fails. A failed cache write also stops the image from being shown.

The listener should receive only a real decoded image. Cache checks should run off the UI thread. A bad download must never damage the existing cache. A broken cache should lead to a download.

The loader runs on a worker started through ThreadUtil. It reads the stored key "main_ad_float" and gets the cache file from LPDSStorageUtil. If the key is non-empty and equal to the requested URL, it posts a task to the UI thread. That task calls BitmapFactory.decodeFile on the file's path and hands the result, possibly null, to listener.sucess. Otherwise, if the network is connected, it downloads the bytes synchronously, decodes them, halves the bitmap on screens below 1920 * 1080 pixels, writes it as PNG over the cache file, stores the URL as the key and posts the bitmap to the listener.

The cache branch trusts the key alone. The comment above it says so: file existence is not checked, and a failed decode gives the listener null. So if the file has been cleared while the preference survives, every call for that URL delivers null and never reaches the network. The caller in the screen-record fragment passes the server picture URL and probably draws whatever it receives. A null there is at best an empty ad and at worst a crash in the caller. The decode also runs inside the UITask runnable, so a full-size PNG is decoded on the main thread.

The download branch has a worse problem, visible in the order of operations. The response status is never checked: execute().body().bytes() reads whatever came back. Suppose the server answers 404 with an HTML body. Then bytes is non-empty and decodeByteArray returns null. On a 1280x720 screen the scaling branch calls bitmap.getWidth() and throws a NullPointerException, which the outer catch logs. The listener is not called and the cache survives by luck. On a 1080x1920 screen the scaling branch is skipped, so new FileOutputStream(file) runs first and truncates the cache file. Only then does bitmap.compress throw on the null bitmap. The key still names the old URL, so the next request for that URL takes the cache branch, decodes an empty file and hands null to the listener.

The write itself is also fragile without any bad response. The FileOutputStream is opened directly on the live cache file, so any failure halfway leaves a partial file under the old key. The return value of compress is ignored, and the stream is not closed when compress throws. A FileNotFoundException on opening the cache file is an IOException, so it is caught by the inner catch. In that case the downloaded bitmap, already decoded and scaled, is thrown away and the listener is never called, just because the disk write failed.

My plan reshapes the flow around three small private helpers. A cache reader takes the File and returns a decoded Bitmap or null. It returns null when the file reference is null, when it is not a regular file, when its length is zero, or when decodeFile fails. This runs on the worker thread. The cache branch becomes a local Bitmap cached. It is filled only when the key matches, and the early branch delivers only when cached is non-null. Anything else falls into the existing else branch with its download log and NetUtil.isConnected() check. The UITask runnable then just passes the already decoded bitmap to listener.sucess, so the UI thread does no decoding.

I considered clearing the stored key when the cache proves unusable, but it is not needed. If the download that follows succeeds, the key is rewritten anyway. If it fails, the next call finds the same unusable file, misses again and retries the download. That is the behaviour I want, and it touches the preferences no more than today. The preference name and the PNG file location stay exactly as they are, so saved data from earlier runs keeps working.

A download helper wraps the OkHttp call. It executes the request built by getSimpleRequetGet and checks response.isSuccessful(). On failure it logs the code, closes the body and returns null. Otherwise it reads the bytes, returns null for an empty array and returns the result of decodeByteArray. That result is null for bytes that are not an image. This needs an import of com.squareup.okhttp.Response, a library the file already depends on. The helper declares IOException, so the existing inner catch (IOException e) still covers network failures unchanged. The call site's condition changes from a byte check to bitmap != null, so nothing after that point ever sees a null bitmap.

The scaling condition gets one extra guard. Halving a 1x1 or 1xN image gives a zero width or height, and zoomImg probably builds its result with Bitmap.createBitmap, which rejects zero sizes. So I only halve when bitmap.getWidth() / 2 and bitmap.getHeight() / 2 are both positive. A 400x300 image on a 1280x720 screen still becomes 200x150, and a 1x1 image now stays 1x1 instead of throwing. The comment above the condition gains a sentence saying so.

For the write, a save helper takes the bitmap and the cache file. It writes to a sibling file named after the cache file with ".tmp" appended, and only renames it over the cache file if compress returned true and the stream closed cleanly. On Android, File.renameTo is a plain rename, so it replaces the target in one step. If it fails, the old file is untouched. The helper deletes the temporary file on any failure and returns false. It catches its own IOException, so a failed write no longer throws past the delivery code. The key is stored only when the helper returns true, which keeps the existing rule that the key follows a complete file.

I prefer this to keeping the write inline with a try/finally around the stream. Closing the stream properly would fix the leak but not the truncation, and the truncation is what turns a bad response into a permanently poisoned cache. Writing to a temporary file is the smallest step that keeps the previous good image valid until a new one is fully on disk. The helpers also keep run() readable. It already nests a runnable inside two try blocks.

The visible changes for callers are intended. sucess is never called with null any more. A usable cache is still delivered from the cache, as before. A stale or missing cache file now triggers a download, and the listener gets a bitmap if the download works or no call otherwise. A successful download whose cache write fails now still reaches the listener. The interface Javadoc and the class header describe the null case and the old write path, so both need rewriting, as does the comment above the cache condition. The comment about the listener getting the bitmap written to the cache stays true when the write succeeds.

Tests should pin these cases. A matching key with a deleted cache file must lead to a network request, not sucess(null). A 404 response with a non-image body must leave an existing cache file byte-for-byte intact and must not call the listener. A matching key with a zero-length file is a miss. A successful download with an unwritable cache directory still calls the listener and leaves the key unchanged. On a small screen a 1x1 image is delivered unscaled, while a 400x300 image arrives as 200x150.

@@ -2,9 +2,12 @@
  * Loads a floating ad image on a background thread and hands the Bitmap to a listener on the UI
  * thread, keeping a one-entry disk cache. The cache key is the URL stored under the preference
  * "main_ad_float", and the image lives in the file from LPDSStorageUtil. On a key match the cached
- * file is decoded. Otherwise, if the network is connected, the image is downloaded with OkHttp,
- * halved on smaller screens, saved as PNG, and its URL is recorded as the new key. Download
- * failures, empty bodies and no connection leave the listener uncalled.
+ * file is decoded on the worker thread; a missing, empty or undecodable file counts as a miss.
+ * Otherwise, if the network is connected, the image is downloaded with OkHttp, halved on smaller
+ * screens, written as PNG to a temporary file that replaces the cache file only when complete, and
+ * its URL is recorded as the new key. A failed cache write still delivers the image. Download
+ * failures, non-success responses, empty or undecodable bodies and no connection leave the
+ * listener uncalled.
  */
 package com.bradatia.component.manager;
 
@@ -23,6 +26,7 @@
 import com.bradatia.utils.ScreenUtil;
 import com.bradatia.utils.StringUtil;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,8 +42,8 @@
     private static final String TAG = "FileDownManager";
 
     /**
-     * sucess is called on the UI thread. On the cache path its argument may be null when the
-     * cached file cannot be decoded.
+     * sucess is called on the UI thread with a decoded bitmap. When neither the cache file nor the
+     * download yields an image, it is not called.
      */
     public interface SimpleDownloadPhotoListener {
         void sucess(Bitmap bitmap);
@@ -58,42 +62,44 @@
                 try {
                     String cacheUrl = NormalPreferences.getInstance().getString("main_ad_float");
                     File file = LPDSStorageUtil.getAdImageCacheAdMainFloatFile();
-                    // A cache hit needs a non-empty stored URL equal to the requested one. Whether
-                    // the file still exists is not checked; if decoding fails, decodeFile returns
-                    // null and the listener receives null.
+                    // A cache hit needs a non-empty stored URL equal to the requested one and a
+                    // cache file that exists, is not empty and can be decoded. Decoding runs here
+                    // on the worker thread; an unusable file falls through to the download.
+                    Bitmap cached = null;
                     if (!StringUtil.isNull(cacheUrl) && cacheUrl.equals(url)) {
+                        cached = loadCachedBitmap(file);
+                        if (cached == null) {
+                            GodDebug.log(TAG, "cache file unusable, downloading again " + url);
+                        }
+                    }
+                    if (cached != null) {
                         GodDebug.log(TAG, "在cache加载 浮窗图片 " + url);
-                        final String path = file.getAbsolutePath();
+                        final Bitmap cachedBitmap = cached;
                         UITask.post(new Runnable() {
                             @Override
                             public void run() {
-                                Bitmap bitmap = null;
-                                try {
-                                    // The cached file is decoded inside the UI task, so decoding
-                                    // happens on the UI thread rather than on the worker thread.
-                                    bitmap = BitmapFactory.decodeFile(path);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                listener.sucess(bitmap);
+                                listener.sucess(cachedBitmap);
                             }
                         });
                     } else {
                         GodDebug.log(TAG, "将要下载 浮窗图片 " + url);
                         if (NetUtil.isConnected()) {
-                            byte[] bytes = null;
                             try {
                                 // Synchronous call on the worker thread that reads the whole
-                                // response body into memory.
-                                bytes = RequestClient.getOkHttpClient().newCall(getSimpleRequetGet(url)).execute().body().bytes();
-                                if (bytes != null && bytes.length > 0) {
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                // response body into memory. A non-success response, an empty
+                                // body or bytes that do not decode give null, and nothing is
+                                // cached or delivered.
+                                Bitmap bitmap = downloadBitmap(url);
+                                if (bitmap != null) {
 
                                     // Screens below 1920*1080 = 2,073,600 pixels get a half-size
                                     // image. For example, 1280x720 = 921,600 pixels turns a
                                     // 400x300 image into 200x150, while a 1080x1920 screen is not
-                                    // below the limit and keeps full size.
-                                    if (ScreenUtil.getScreenHeight() * ScreenUtil.getScreenWidth() < 1920 * 1080) {
+                                    // below the limit and keeps full size. An image narrower or
+                                    // shorter than 2 pixels is never halved, since that would
+                                    // give a zero-sized bitmap.
+                                    if (ScreenUtil.getScreenHeight() * ScreenUtil.getScreenWidth() < 1920 * 1080
+                                            && bitmap.getWidth() / 2 > 0 && bitmap.getHeight() / 2 > 0) {
                                         Bitmap _bitmap = BitmapUtil.zoomImg(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 
                                         // Only the scaled copy is kept from here on, so the
@@ -108,14 +114,14 @@
                                     }
                                     final Bitmap finalBitmap = bitmap;
                                     // The possibly scaled bitmap is written as PNG, a lossless
-                                    // format, and the URL key is stored only after the file has
-                                    // been written and closed.
+                                    // format, to a temporary file that replaces the cache file only
+                                    // once it is complete. The URL key is stored only after that
+                                    // replacement succeeds; a failed write still delivers the image.
                                     if (file != null) {
                                         Log.i(TAG, "run: save != null");
-                                        FileOutputStream fos = new FileOutputStream(file);
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                        fos.close();
-                                        NormalPreferences.getInstance().putString("main_ad_float", url);
+                                        if (saveToCache(bitmap, file)) {
+                                            NormalPreferences.getInstance().putString("main_ad_float", url);
+                                        }
                                     }
                                     UITask.post(new Runnable() {
                                         @Override
@@ -143,6 +149,71 @@
     }
 
     /**
+     * Decodes the cached image on the calling thread. Returns null when there is no cache file,
+     * when it is missing or empty, or when it cannot be decoded.
+     */
+    private static Bitmap loadCachedBitmap(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Downloads and decodes the image. Returns null for a non-success response, an empty body or
+     * bytes that do not decode.
+     */
+    private static Bitmap downloadBitmap(String url) throws IOException {
+        Response response = RequestClient.getOkHttpClient().newCall(getSimpleRequetGet(url)).execute();
+        if (!response.isSuccessful()) {
+            Log.i(TAG, "downloadBitmap: http " + response.code());
+            response.body().close();
+            return null;
+        }
+        byte[] bytes = response.body().bytes();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes the bitmap as PNG to a temporary file next to the cache file and renames it into
+     * place once complete. Returns false when any step fails, leaving the previous cache file
+     * untouched and removing the temporary file.
+     */
+    private static boolean saveToCache(Bitmap bitmap, File file) {
+        File tmp = new File(file.getAbsolutePath() + ".tmp");
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tmp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written && tmp.renameTo(file)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
+
+    /**
      * Builds a plain GET request with the builder's defaults.
      */
     private static Request getSimpleRequetGet(String path) {
